Make the space news loader answer its listener reliably when something goes wrong. Today a request that fails outright never reaches the listener, although an unreadable response does produce an empty list, so a screen waiting for the result is left hanging. Also, if the listener itself throws while handling good items, that is treated as a parse failure and the listener is called again with an empty list. The listener should be called once per response or failed request, with an empty list on failure. Exceptions it throws should be printed and go no further. Existing callers must keep compiling.

The callback passed to the post call overrides onSuccess and onFinish, and the latter is empty. Nothing in it handles onError, so when the request fails the default handling from the library runs and the listener hears nothing. That is at odds with the rest of the class: the comment on the listener interface promises parsed items or an empty list when nothing was parsed, and a parse failure does honour that promise. A dropped connection is just as much a case of nothing parsed, yet it is the one that goes unanswered.

The second weakness is the reach of the try block in onSuccess. It covers reading the body, copying the items and also the call into the listener. The catch is written for parse failures, but it catches anything the listener throws as well, and then calls the listener again with a new empty list. A fault in the receiving screen is therefore reported as though the server had sent nothing, and a screen that had already drawn part of its items may be told to show none.

Both problems come from delivery being mixed into parsing, so I separate the two. The result list is created before the try, parsing fills it, and the listener is called after the try has ended. If parsing throws, the list is still empty at that point, because copying the items is the last thing the parsing does. One private method then holds the null check and the listener call, and both onSuccess and the new onError go through it.

For the failed request I considered a separate failure method on the listener interface, which would let a screen tell an error from an empty page. The two fragments that use this class implement the interface anonymously, so a new abstract method would stop them compiling. An empty list is already what they receive when a response cannot be parsed, so using it for a failed request extends an existing meaning rather than inventing one. In onError I still call the superclass first, so whatever the library does by default with the error is kept.

Take loadDongTai(1, 5), which one of the fragments calls. If the connection drops, the present code makes no listener call at all; afterwards there is one call with a list of size 0. If five items arrive and the listener throws on them, the present code calls it with size 5 and then again with size 0; afterwards there is only the call with size 5, and the exception's stack trace is printed. A body that cannot be parsed gives one call with size 0 both before and after.

What to do with an exception from the listener needs a decision. Today one thrown on the first call is printed and swallowed, while one thrown during the repeat call from the catch block escapes. Simply moving the call out of the try would let every such exception escape from the callback, which could bring the app down where today it carries on. I keep it contained in the delivery method with the same printStackTrace, so the only differences are that the listener is not called a second time and that nothing it throws escapes on any path.

A listener that is null stays legal and is skipped on every path, including the new one. A result that is not positive still yields an empty list through the ordinary route and is not treated as an error. The header comment and the comment on the interface both need to mention failed requests, since the first speaks only of successful responses. It probably still deserves a check that both fragments are content to receive an empty list while offline, for instance if they keep older items on screen.

A test should pin down the number of calls as well as the contents. Invoking onError should give exactly one call with an empty, non-null list. A listener that throws on a list of five should be called once, with no exception leaving onSuccess. A malformed body should still give one empty list, and a null listener should cause no exception on either path.

@@ -2,8 +2,9 @@
  * Loads one page of space news items from the server and passes them to a listener as a list of
  * DongTaiBean. loadDongTai sends the page and page size together with fixed filter values, posting
  * through a new NetManager. The success callback reads the "PageData" array only when "Result" is
- * positive. On a successful response the listener, if set, gets a non-null list, which is empty
- * when the result is not positive or parsing throws.
+ * positive. The listener, if set, is called once for a response or a failed request. It gets a
+ * non-null list, which is empty when the request fails, the result is not positive or parsing
+ * throws. An exception thrown by the listener itself is printed and goes no further.
  */
 package com.cms.activity;
 
@@ -55,6 +56,8 @@
 		netManager.post(TAG, url, params, new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
+				// Filled only once parsing has succeeded, so it is empty after any parse failure.
+				List<DongTaiBean> newList = new ArrayList<DongTaiBean>();
 				try {
 					NetManager.JSONResult res = new NetManager.JSONResult(response.body());
 					List<DongTaiBean> list = null;
@@ -68,22 +71,24 @@
 					}
 					// Copying into a fresh list means the listener never sees null, even when
 					// PageData was skipped or held no items.
-					List<DongTaiBean> newList = new ArrayList<DongTaiBean>();
 					if (list != null && list.size() > 0) {
 						for (DongTaiBean bean : list) {
 							newList.add(bean);
 						}
 					}
-					if (onLoadDongTaiFinishListener != null) {
-						onLoadDongTaiFinishListener.onLoadDongTaiFinish(newList);
-					}
 				} catch (Exception e) {
 					// A parse failure ends here, and the listener then gets an empty list.
 					e.printStackTrace();
-					if (onLoadDongTaiFinishListener != null) {
-						onLoadDongTaiFinishListener.onLoadDongTaiFinish(new ArrayList<DongTaiBean>());
-					}
 				}
+				// Called outside the try, so a fault in the listener is not taken for a parse failure.
+				deliverDongTai(newList);
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				super.onError(response);
+				// A failed request is answered like an unreadable response, with an empty list.
+				deliverDongTai(new ArrayList<DongTaiBean>());
 			}
 
 			@Override
@@ -94,7 +99,23 @@
 	}
 
 	/**
-	 * The listener receives the parsed items, or an empty list when nothing was parsed.
+	 * Calls the listener, if set, exactly once. An exception it throws is printed here and does
+	 * not lead to a second call.
+	 */
+	private void deliverDongTai(List<DongTaiBean> list) {
+		if (onLoadDongTaiFinishListener == null) {
+			return;
+		}
+		try {
+			onLoadDongTaiFinishListener.onLoadDongTaiFinish(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The listener receives the parsed items, or an empty list when nothing was parsed or the
+	 * request failed.
 	 */
 	public interface OnLoadDongTaiFinishListener {
 		public void onLoadDongTaiFinish(List<DongTaiBean> list);
